The maintenance title and subtitle can be chosen for different audiences. The subtitle takes the driver's home country into account, but the title does not, so a country-specific notice can appear under a general heading. The home country also outlives the session it came from: after another user signs in, or the user signs out, the subtitle is still selected with the previous driver's country. Both texts should be selected for the same user and the same home country, and a driver should count only for the session user they were set for.

The maintenance screen has two remote texts, and they are fetched differently today. getOptimizelyApplicationMaintenanceTitle goes through getStringConfiguration, which gives Optimizely the flag, a key and the session user id and nothing else. optimizelyApplicationMaintenanceSubTitle goes through getStringConfigurationWithAttributes and also passes home_country_iso, taken from the driver field. If a rule on the flag targets that attribute, it can match for the subtitle, but it cannot match on a country for the title.

The second problem is how long the driver lives. The driver field is null until setDriver runs, and then it holds that driver until another setDriver call replaces it. Nothing ties it to the session. The user id, by contrast, is read from sessionManager at the moment of each lookup. The two halves of the same evaluation can therefore describe different people.

Suppose the session user id is "A" and setDriver receives a driver whose homeCountryIso is "CA". The title is evaluated for "A" with no attributes, while the subtitle is evaluated for "A" with home_country_iso set to "CA". With the new code both go through getMaintenanceText, and each is evaluated for "A" with home_country_iso set to "CA". A rule for that country then decides both texts.

Now suppose the session user id changes to "B" and nobody has called setDriver again. Today the subtitle is evaluated for "B" with the country "CA", which belongs to A's driver. With the new code the stored id "A" does not equal "B", so maintenanceHomeCountryIso gives null and withoutNullValues leaves the attribute out. B gets the text for an unknown home country until B's own driver is set, and that is honest, because at that point the country really is unknown.

To detect this I store the driver together with the session user id that is current when setDriver runs, and I compare that id on every read. The obvious alternative is to clear the driver on sign-out. That needs every sign-out path to remember a call into this class, and one forgotten path brings the stale country back. Comparing ids at the point of use keeps the rule in one place. Comparing against an identifier on Driver itself would also be possible, but I would first have to check that such an identifier uses the same format as the session user id, whereas two values of sessionManager.userId are certainly comparable.

The driver and its user id go into one small private class, SessionDriver, held in a single reference. With two separate fields, a read that happens during setDriver could pair the new driver with the old id, or the reverse. Replacing one reference avoids that, and marking it volatile makes a new value visible to a read on another thread. I do not know that such reads happen today, but the class is probably shared across the app, and the cost is negligible.

The same care applies to the read side. getMaintenanceText reads sessionManager.userId once and uses that value both to match the driver and as the Optimizely user. If it read the id twice, a session change between the two reads could again combine one user's country with another user's id. The title and the subtitle remain two separate lookups, so a session change between them can still give texts for two users, but each text is then consistent in itself.

A missing session user needs a decision. If setDriver runs while the id is null and the texts are read while it is still null, null equals null and the driver's country is used, as the subtitle does now. If the id was "A" and becomes null after sign-out, the ids differ and the country is dropped. If the id was null and a user then signs in, the driver is also ignored until setDriver runs again. I accept that last case, because a driver set without a user cannot be attributed to the one who arrives later.

Signing out and back in as the same user makes the stored id match again, so the driver counts once more. That is correct, since the country still belongs to that user. One narrow gap remains: a driver that is fetched for one user but handed to setDriver after the session has moved on is tied to the new id. Only the caller knows whom it fetched the driver for, so this class cannot detect that case without a different setDriver signature.

For callers, the signatures and nullability stay as they are. MaintenanceViewModel passes a driver to setDriver and falls back to an empty string when the title is null, and both keep working. What it can notice is a different title for a driver whose home country matches a rule, which is the purpose of the change. It has to call setDriver before it reads the title as well as before the subtitle, so the comments on setDriver and at the top have to mention both texts. I still have to check that order in the view model.

I leave the maintenance switch itself alone. It reads a boolean for the user id with no attributes, and the local ENABLE_MAINTENANCE_MODE flag can turn it on regardless. Adding a country there could change who is locked out, which is a much bigger decision than choosing matching texts. getStringConfiguration and getStringConfigurationWithAttributes, on the other hand, have no purpose once both texts share one lookup, so a single function takes their place and the attribute name appears in one spot.

A test should use a fake session and capture the arguments given to getFeatureString. With user "A" and a driver from "CA", both texts should carry "A" and the same attribute. After switching to "B", and separately to null, the attributes should be empty for both keys, and a new setDriver call under "B" should bring in the new driver's country. A driver whose homeCountryIso is null should also give empty attributes, as should reading the texts before any driver is set.

@@ -3,8 +3,9 @@
  * the session user id or an empty string when there is none. Most values are variables of the
  * ANDROID_APP_CONFIG_OPTIMIZELY_FLAG flag, while rewards eligibility combines a feature check with
  * a variation check. Maintenance mode also honours a local FeatureSwitch flag. The driver passed
- * to setDriver only feeds the home country attribute of the maintenance subtitle, so it must be
- * set before that subtitle is read.
+ * to setDriver only feeds the home country attribute of the maintenance title and subtitle, so it
+ * must be set before either text is read. It counts only while the session user id is the one it
+ * was set under; for any other session user both texts are evaluated without a home country.
  */
 package com.dranoza.dranoza
 
@@ -29,9 +30,12 @@
     val resourceHelper: ResourceHelper
 ) {
     /**
-     * Null until setDriver is called.
+     * The last driver passed to setDriver, with the session user id of that moment; null until
+     * setDriver is called. Both sit behind one reference, so a read never pairs the driver of one
+     * call with the user id of another.
      */
-    private var driver: Driver? = null
+    @Volatile
+    private var sessionDriver: SessionDriver? = null
     val isMaintenanceModeEnabled
         get() = optimizelyApplicationMaintenanceConfiguration
     /**
@@ -51,14 +55,19 @@
     fun getAdditionalDelay(driverId: String): Int? =
         optimizelyHelper.getIntegerValue(ANDROID_APP_CONFIG_OPTIMIZELY_FLAG, DELAY_KEY, driverId)
 
+    /**
+     * Evaluated with the home country of the session user's driver, just like the subtitle, so that
+     * a rule aimed at one country decides both texts. Null when no value comes back.
+     */
     fun getOptimizelyApplicationMaintenanceTitle(): String? =
-        getStringConfiguration(APPLICATION_MAINTENANCE_TITLE_KEY)
+        getMaintenanceText(APPLICATION_MAINTENANCE_TITLE_KEY)
 
     /**
-     * Without a driver the home_country_iso attribute is null and is dropped before evaluation.
+     * Without a driver set for the current session user the home_country_iso attribute is null and
+     * is dropped before evaluation.
      */
     val optimizelyApplicationMaintenanceSubTitle
-        get() = getStringConfigurationWithAttributes(APPLICATION_MAINTENANCE_BODY_KEY, mapOf("home_country_iso" to driver?.homeCountryIso))
+        get() = getMaintenanceText(APPLICATION_MAINTENANCE_BODY_KEY)
 
     /**
      * UK accounts return false before any Optimizely call; null account fields are dropped from
@@ -87,17 +96,34 @@
     private val optimizelyApplicationMaintenanceConfiguration
         get() = featureSwitch.isEnabled(FeatureFlag.ENABLE_MAINTENANCE_MODE) || getBooleanConfiguration(APPLICATION_MAINTENANCE_KEY) == true
 
+    /**
+     * Home country of the driver that was set under the given session user id. Null when no driver
+     * was set, when the driver was set under a different id, or when the driver has no home
+     * country.
+     */
+    private fun maintenanceHomeCountryIso(userId: String?): String? =
+        sessionDriver?.takeIf { it.userId == userId }?.driver?.homeCountryIso
+
     private val optimizelyIgnore498Configuration: Boolean?
         get() = optimizelyHelper.getBooleanValue(ANDROID_APP_CONFIG_OPTIMIZELY_FLAG, IGNORE_498_KEY, sessionManager.userId.orEmpty())
 
     private fun getBooleanConfiguration(key: String): Boolean? =
         optimizelyHelper.getBooleanValue(ANDROID_APP_CONFIG_OPTIMIZELY_FLAG, key, sessionManager.userId.orEmpty())
 
-    private fun getStringConfiguration(key: String): String? =
-        optimizelyHelper.getFeatureString(ANDROID_APP_CONFIG_OPTIMIZELY_FLAG, key, sessionManager.userId.orEmpty())
-
-    private fun getStringConfigurationWithAttributes(key: String, customAttributes: Map<String, String?>): String? =
-        optimizelyHelper.getFeatureString(ANDROID_APP_CONFIG_OPTIMIZELY_FLAG, key, sessionManager.userId.orEmpty(), customAttributes.withoutNullValues())
+    /**
+     * The session user id is read once, so the user that Optimizely evaluates is always the user
+     * whose driver supplies the home country.
+     */
+    private fun getMaintenanceText(key: String): String? {
+        val userId = sessionManager.userId
+        val customAttributes = mapOf("home_country_iso" to maintenanceHomeCountryIso(userId))
+        return optimizelyHelper.getFeatureString(
+            ANDROID_APP_CONFIG_OPTIMIZELY_FLAG,
+            key,
+            userId.orEmpty(),
+            customAttributes.withoutNullValues()
+        )
+    }
 
     private fun inRewardsExperiment(customAttributes: Map<String, String?>): Boolean =
         optimizelyHelper.isFeatureEnabled(REWARDS_FLAG, sessionManager.userId.orEmpty(), customAttributes.withoutNullValues())
@@ -115,9 +141,17 @@
         mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     /**
-     * Replaces any earlier driver; later subtitle reads use its home country.
+     * Replaces any earlier driver and ties the new one to the current session user id. Later title
+     * and subtitle reads use its home country while that id is the session user id, and ignore the
+     * driver while it is not.
      */
     fun setDriver(driver: Driver) {
-        this.driver = driver
+        sessionDriver = SessionDriver(sessionManager.userId, driver)
     }
+
+    /**
+     * A driver and the session user id it was set under, which is null when there was no session
+     * user.
+     */
+    private class SessionDriver(val userId: String?, val driver: Driver)
 }
